When focus wraps around a list, the slide should move each control once, but today it does not. Controls already sliding off can be picked up again by the slide that brings in the other end of the list, so one control gets two movements in the same run, not always of equal distance. Controls that are neither leaving nor arriving are dragged along as well. In both wrap directions, leaving controls should travel only their own way out, only the arriving controls should slide in, and all others should stay put off-screen. Ordinary left and right moves stay unchanged.

A wrap-around move has two halves: the items on screen slide off, and items from the other end of the list are parked off-screen and slid in. Both halves normally share one AnimationGroup, held in transaction. The second half goes wrong because the loop that parks items and the loop that animates them each decide for themselves which items they cover, and the two answers differ.

The DOWN case is the clearer one. The parking loop stops once it has gone about half a screen past x=0. The animation loop then walks the whole list backwards, and its only exit needs item.getX()>=0 together with item.getX()+item.getWidth()+startX<0. At that point startX is half the screen plus half the focus width, so it is positive, and for any real width the two conditions cannot both hold. The loop therefore never stops early and animates every item.

With a screen of 800, widths of 100, spacing 10 and twenty items, the parking loop places the last five at -100, -210, -320, -430 and -540. The animation loop gives all twenty a shift of 450. The visible items at the front of the list are already in the same group with desiredX, which is worked out separately from the 450. Each of them ends up with two animations, and nothing makes the distances agree.

UP has a milder form of the same fault. Its animation loop does have a working exit, but it fires only when an item's shifted x lies beyond the right edge. With the same sizes, the items placed at 800, 910, 1020, 1130 and 1240 shift by -450 to 350, 460, 570, 680 and 790. The last of these straddles the edge, and 790 is not greater than 800, so the loop runs on into items that were never parked.

Those later items still have their old positions, at or to the left of the focus that is leaving, so shifting them by -450 never takes them past the right edge either. The loop reaches the end of the list and picks up the leaving items on the way. Only when spacing is wide enough for the last parked item to start past the edge, as with spacing 130, where it lands at 810, does the loop stop where it should.

The check that is meant to keep the halves apart does not help here. It asks whether a leaving item would also be parked, and if so runs and finishes the leaving group first. In the twenty-item example no leaving item is parked, so the answer is no and both halves go into one group. The check is right about parking; it is the animation loop that reaches further than the check assumes.

So I want one answer to the question of which items come in, used for the overlap check, for parking and for animating. The two overlap helpers already walk exactly the range that the parking loops cover, with the same stopping tests. If they return the items they pass instead of a yes or no, the branches can work from that list. I call them incomingFromStart and incomingFromEnd, and neither of them moves anything.

Parking and animating can then happen in one pass over the incoming list: set the x, build the ItemAnimation, add it to the group. Today setX already comes before the animation for that item is built, and I keep that order, because ItemAnimation probably relies on the control's position at some point. In the example, DOWN adds five incoming animations of 450 instead of twenty, and UP adds five of -450. The parked positions and the shifts come out the same as before.

I considered smaller repairs. Skipping leaving items inside the animation loop would stop the double movement but would still drag the items that take no part. Correcting the exit test in DOWN would leave a second stopping rule that has to match the parking loop for every mix of widths. Collecting the parked items inside the parking loop would work, but the overlap helpers would remain as a second copy of the same walk, free to drift.

For the overlap question itself, removeAll on the list of leaving items is enough: it returns true exactly when at least one of them is also incoming. It does alter that list, which is acceptable because nothing reads it afterwards. In DOWN the only later uses were the contains test in the parking loop and the clear() that disarmed it, and both become pointless. The helper and the parking loop walked the same range, so without overlap that test could never hit. I add a short comment, since the return value is easy to miss.

Short lists need care because there the same item both leaves and arrives. With two items of width 100, wrapping either way finds an overlap, so the leaving group still runs silently and finishes, and a fresh group is started. Both items are then in the incoming list, in DOWN at -100 for the last and -210 for the first, and both slide by 450 as they do now. Two very wide items are different: if only one is on screen and only the other comes in, there is no overlap, and today the leaving one is animated again. It no longer will be.

One consequence needs a check outside this code. Items that are neither leaving nor incoming now keep the position they had instead of being shifted. They are off-screen on the side the row leaves towards in UP and on the far right in DOWN, so nothing should appear. The next transition probably lays the row out afresh before it moves anything, which would make the stale positions harmless, but that is worth confirming in the layout class.

Callers need no adjustment. The scene list and the special features list both build their transition with 0.3f and true, with spacings of 3 and 90, and the constructor and public methods keep their form. What their users may notice is that a wrapped row leaves by one consistent distance. The group also holds fewer animations on a long list, though I make no claim about speed, since that depends on what AnimationGroup does with them.

Tests should pin down that no control appears twice in a group for either wrap direction, using a long list, a list of two narrow items and a list of two items wider than the screen. For the twenty-item case I would assert that only items 0 to 4 are shifted by -450 on UP as incoming and only items 15 to 19 by 450 on DOWN. Mixed widths deserve a case as well, because there the leaving and arriving distances differ and a second animation would be most visible.

@@ -104,7 +104,9 @@
 			// If an item that is leaving would also be repositioned by the placement loop below,
 			// the leaving group runs and finishes first, with sounds off, and a fresh group is
 			// started.
-			if(overlapsFromStart(backwards,screenBounds,items,spacing)) {
+			// removeAll returns true when at least one leaving item is also incoming.
+			LinkedList incoming=incomingFromStart(screenBounds,items,spacing);
+			if(backwards.removeAll(incoming)) {
 				transaction.setMenu(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
 				MenuPlaybackHelper.menuSoundsEnabled=false;
 				transaction.run(true);
@@ -114,36 +116,20 @@
 				transaction=new AnimationGroup();		
 			}
 
-			// Puts items from index 0 just past the right edge, each after the previous one plus
-			// spacing. currentlyX tracks where each item would sit with item 0 centred; for
-			// example, screen 800 and width 100 give a start of 350. The loop stops after placing
-			// the first item that would pass the right edge.
-			it = ((List)items).listIterator(0);
-			int desiredStartX=screenBounds.width;
-			int currentlyX=screenBounds.width/2-((Control)items.get(0)).getWidth()/2;
-			while(it.hasNext()) {
-				Control2 control = (Control)it.next();
-				control.setX(desiredStartX);
-				if(currentlyX+control.getWidth()>screenBounds.width) {
-					break;
-				}
-				desiredStartX+=control.getWidth()+spacing;
-				currentlyX+=control.getWidth()+spacing;
-			}
 			// For example, screen 800 and a focus width of 100 give -450.
 			desiredX=-(screenBounds.width/2)-newFocus.getWidth()/2;
 
-			ListIterator lit = ((List)items).listIterator();
-			while(lit.hasNext()) {
-				Control control=(Control)lit.next();
+			// Puts the incoming items just past the right edge, each after the previous one plus
+			// spacing, and slides in only these, so a leaving item is never animated twice.
+			int desiredStartX=screenBounds.width;
+			it = incoming.listIterator();
+			while(it.hasNext()) {
+				Control control=(Control)it.next();
+				control.setX(desiredStartX);
+				desiredStartX+=control.getWidth()+spacing;
 				ItemAnimation animation=new ItemAnimation(flipSpeed,control);
 				animation.motion.set(1.0f, desiredX,0);
 				transaction.add(animation);
-				// The animation is added before this test, so the last animated item is the first
-				// one whose shifted x lies beyond the right edge.
-				if(control.getX()+desiredX>screenBounds.width) {
-					break;
-				}
 			}
 			transaction.setMenu(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
 			MenuPlaybackHelper.menuSoundsEnabled=true;
@@ -167,8 +153,9 @@
 				animation.motion.set(1.0f, desiredX,0);
 				transaction.add(animation);
 			}	
-			boolean overlap=overlapsFromEnd(forwards,screenBounds,items,spacing);
-			if(overlap) {
+			// As in the UP branch, an item that both leaves and comes in has to finish leaving first.
+			LinkedList incoming=incomingFromEnd(screenBounds,items,spacing);
+			if(forwards.removeAll(incoming)) {
 				transaction.setMenu(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
 				MenuPlaybackHelper.menuSoundsEnabled=false;
 				transaction.run(true);
@@ -178,42 +165,19 @@
 				transaction=new AnimationGroup();		
 			}
 			
-			// After the leaving group has run, clearing forwards lets the loop below place every
-			// trailing item, instead of stopping at one that was already animated out.
-			if(overlap) {
-				forwards.clear();
-			}
-						// place the trailing items left of the screen, stopping at one still on screen
-						it = layout.getItems().listIterator(layout.getItems().size());
-						// Places items from the end leftwards of x=0. With widths of 100 and
-						// spacing 10, the first goes to -100 and startX becomes -110. The loop
-						// stops at an item in forwards, or once an item lies wholly left of the
-						// half-screen mark.
+						desiredX=(screenBounds.width/2)+newFocus.getWidth()/2;
+						// Places the incoming items leftwards of x=0, last item first, and slides in
+						// only these. With widths of 100 and spacing 10, the first goes to -100 and
+						// startX becomes -110.
 						int startX=0;
-						while(it.hasPrevious()) {
-							Control2 control = (Control)it.previous();
-							if(forwards.contains(control)) {
-								break;
-							}
-							startX-=control.getWidth();
-							control.setX(startX);
+						it = incoming.listIterator();
+						while(it.hasNext()) {
+							Control item=(Control)it.next();
+							startX-=item.getWidth();
+							item.setX(startX);
 							startX-=spacing;
-							if(control.getWidth()+startX+screenBounds.width/2<0) {
-								break;
-							}
-						}	
-						startX=(screenBounds.width/2)+newFocus.getWidth()/2;
-
-						ListIterator lit = ((List)items).listIterator(items.size());
-						while(lit.hasPrevious()) {
-							Control item=(Control)lit.previous();
-							if((item.getX()>=0)) {
-								if(item.getX()+item.getWidth()+startX<0) {
-									break;
-								}
-							}
 							ItemAnimation animation=new ItemAnimation(flipSpeed, item);
-							animation.motion.set(1.0f, startX ,0);
+							animation.motion.set(1.0f, desiredX ,0);
 							transaction.add(animation);
 						}
 							transaction.setMenu(AppContext.getInstance().getMenu(MenuIds.playbackMenuId));
@@ -242,44 +206,44 @@
 		}
 
 	/**
-	 * Repeats the right-to-left placement from the DOWN branch without moving anything. Returns
-	 * true if an item it would place is one of the visible ones.
-	 */
-	private boolean overlapsFromEnd(LinkedList forwards,Rectangle screenBounds, List items, int spacing) {
+	 * Returns the trailing items that the DOWN branch slides in, last item first, without moving
+	 * anything. The walk goes left from x=0 and stops about half a screen further on.
+	 */
+	private LinkedList incomingFromEnd(Rectangle screenBounds, List items, int spacing) {
+		LinkedList incoming=new LinkedList();
 		ListIterator it = items.listIterator(items.size());
 		int x=0;
 		while(it.hasPrevious()) {
 			Control2 control = (Control)it.previous();
-			if(forwards.contains(control)) {
-				return true;
-			}
+			incoming.add(control);
 			x-=control.getWidth();
 			x-=spacing;
 			if(screenBounds.width/2+x+control.getWidth()<0) {
 				break;
 			}
 		}
-		return false;
+		return incoming;
 	}
 	
 	/**
-	 * Repeats the placement from index 0 in the UP branch without moving anything. The list must
-	 * be non-empty because item 0's width is read.
-	 */
-	private boolean overlapsFromStart(LinkedList backwards,Rectangle screenBounds, List items,int spacing) {
+	 * Returns the leading items that the UP branch slides in, first item first, without moving
+	 * anything. startX is where each item sits with item 0 centred; for example, screen 800 and
+	 * width 100 give a start of 350. The walk stops after the first item that would pass the
+	 * right edge. The list must be non-empty because item 0's width is read.
+	 */
+	private LinkedList incomingFromStart(Rectangle screenBounds, List items,int spacing) {
+		LinkedList incoming=new LinkedList();
 		Iterator it = ((List)items).listIterator(0);
 		int startX=screenBounds.width/2 - ((Control)items.get(0)).getWidth()/2;
 		while(it.hasNext()) {
 			Control2 control = (Control)it.next();
-			if(backwards.contains(control)) {
-				return true;
-			}
+			incoming.add(control);
 			if(startX+control.getWidth()>screenBounds.width) {
 				break;
 			}
 			startX+=control.getWidth()+spacing;
 		}	
-		return false;
+		return incoming;
 	}
 
 	/**
